The profile header on the "我的" page handles missing data poorly. When the cached info has no name, phone or company, or no user or company part at all, each blank value is still passed through StringUtils.getInfostr. Whatever that returns is shown as if it were real data, so the user cannot tell what is missing. A blank head photo address is still handed to the image loader. Each empty field should instead show a clear prompt saying what is not set, and a missing head photo should show the default picture right away.

Today initInfo reads the cached MyInfoEntity from UserManager. If the user or company part is absent, it puts an empty UcUser or UcCompany in its place. It then sends four raw values through StringUtils.getInfostr: the head URL, user name, phone and company name. The three strings go into TextViews with setText, and the URL goes to ImageLoader.load with R.mipmap.img_headphoto as both fallback images. Nothing checks whether a value is actually there. The header looks the same for a fully filled profile as for an empty one, except for whatever getInfostr gives back for a null or blank input.

I don't want the screen's meaning to depend on that. getInfostr probably turns null into an empty string or some generic filler. Either way the user sees a blank gap or a neutral placeholder, and neither says "you have not set a name" or "you have not joined a company". This page is also the entry point to editing the info through mine_rl_editinfo, so telling the user what is missing is exactly its job.

The cleanest tool here is the TextView hint. A hint shows only while the text is empty, and it uses the theme's hint colour, so a missing field looks different from real data without any colour handling in this class. I set the three hints once in initData, before the first initInfo call. From then on initInfo only decides between real text and an empty string. The hint texts go into private constants next to the fields, in Chinese like the "我的" title the class already sets in code: "未填写姓名", "未绑定手机号" and "未加入企业". Setting them in code probably overrides any hint the layout defines for these views. That is intended, because the code now owns the empty state.

I also considered swapping placeholder text into the text itself and changing its colour. That approach has to reset the colour every time real data comes back. initInfo runs again after every successful refresh from onResume and setUserVisibleHint, so that reset path would be easy to get wrong. With hints, refreshes are naturally idempotent. The same call either sets text or clears it, and clearing it brings the hint back.

I handle the text fields in a small helper that takes a view and a raw value. If the value is blank, it sets an empty string. Otherwise it sets StringUtils.getInfostr(value), so non-blank values are formatted exactly as before. Blank means null, empty, or only whitespace. A name made of spaces is as good as missing, and showing it would leave an invisible gap with no hint. For that check I use a second helper built on TextUtils.isEmpty plus trim, and TextUtils needs an import. I check the raw value, not the result of getInfostr, because I don't want to guess what getInfostr turns a null into.

For the head photo, a blank URL now skips ImageLoader.load and sets R.mipmap.img_headphoto on the ImageView directly. This avoids sending an empty or filler address to the loader just to land on its error image. It also matters on refresh. If a user removes their photo, the ImageView could otherwise keep the old bitmap until the loader gives up, whereas setting the resource replaces it at once. A non-blank URL still goes through getInfostr and ImageLoader.load with the same two mipmap arguments as today.

Some examples. Take a cached entity whose UcUser has userName null, phone "13800000000", and headUrl null, with no UcCompany. Today the name view shows getInfostr(null), the company view shows getInfostr of the new empty UcCompany's name, and the loader is called with getInfostr(null). With the new code, the name view holds "" and shows the hint "未填写姓名". The phone view shows getInfostr("13800000000") as before. The company view shows "未加入企业". The ImageView gets the default head photo without a load call. A user name of "   " behaves like null and shows the name hint.

Callers don't notice anything. The class keeps the same public methods and bindings. MainActivity still just constructs the fragment, and the ButterKnife binding still calls onViewClicked. The request flow also stays as it is: the cache is updated first and then initInfo runs, and errors leave the views untouched. I update the initInfo comment to describe the blank handling, since it currently says every string goes through getInfostr, which stops being true for blank values.

One ordering point needs care. The hints must be set before initInfo first clears any text, so setHint comes right after the top bar setup in initData. A later refresh only touches the text, so the hints stay in place across resumes and tab switches. The flag field and the rest of the class stay as they are.

A test should pin down several cases, most likely as a fragment test against a fake cache. First, a null or whitespace-only name, phone or company leaves the view text empty and shows the matching hint. Second, a non-blank value shows exactly the getInfostr output. Third, a blank head URL sets the default mipmap and never calls the loader. Fourth, after a profile with data is replaced by one without, the hint returns and the head photo resets.

@@ -8,6 +8,7 @@
 package com.galtedex.trace.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     Unbinder unbinder;
     int flag = 1;
 
+    // Shown by the text views while the matching profile field is blank.
+    private static final String HINT_NO_NAME = "未填写姓名";
+    private static final String HINT_NO_PHONE = "未绑定手机号";
+    private static final String HINT_NO_COMPANY = "未加入企业";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -59,6 +65,10 @@
         myTopbar.setTitle("我的");
         myTopbar.setActionTextVisibility(false);
         myTopbar.setBackVisibility(false);
+        // Hints stay in place; initInfo only clears the text so they show for blank fields.
+        fragmentMineName.setHint(HINT_NO_NAME);
+        fragmentMinePhone.setHint(HINT_NO_PHONE);
+        fragmentMineCompany.setHint(HINT_NO_COMPANY);
         initInfo();
     }
 
@@ -72,8 +82,9 @@
     /**
      * Fills the four views from UserManager's cached entity, which must not be null; only its user
      * and company parts are null-checked. A missing part is replaced by a new empty object so the
-     * reads below do not dereference null, and every string goes through StringUtils.getInfostr
-     * before display.
+     * reads below do not dereference null. A blank head URL shows the default head photo directly,
+     * and a blank name, phone or company clears the text so the hint set in initData shows instead;
+     * every other string goes through StringUtils.getInfostr before display.
      */
     private void initInfo() {
         MyInfoEntity entity = UserManager.getInstance().getMyInfo();
@@ -85,11 +96,16 @@
         if (ucCompany == null)
             ucCompany = new MyInfoEntity.UcCompany();
 
-        // The same mipmap is passed as both trailing image arguments.
-        ImageLoader.load(mContext, mineImUserHeadphoto, StringUtils.getInfostr(ucUser.getHeadUrl()), R.mipmap.img_headphoto, R.mipmap.img_headphoto);
-        fragmentMineName.setText(StringUtils.getInfostr(ucUser.getUserName()));
-        fragmentMinePhone.setText(StringUtils.getInfostr(ucUser.getPhone()));
-        fragmentMineCompany.setText(StringUtils.getInfostr(ucCompany.getCompanyName()));
+        String headUrl = ucUser.getHeadUrl();
+        if (isBlank(headUrl)) {
+            mineImUserHeadphoto.setImageResource(R.mipmap.img_headphoto);
+        } else {
+            // The same mipmap is passed as both trailing image arguments.
+            ImageLoader.load(mContext, mineImUserHeadphoto, StringUtils.getInfostr(headUrl), R.mipmap.img_headphoto, R.mipmap.img_headphoto);
+        }
+        showInfoText(fragmentMineName, ucUser.getUserName());
+        showInfoText(fragmentMinePhone, ucUser.getPhone());
+        showInfoText(fragmentMineCompany, ucCompany.getCompanyName());
     }
 
     @Override
@@ -127,6 +143,25 @@
     }
 
     /**
+     * Shows value through StringUtils.getInfostr, or clears the text when value is blank so the
+     * view's hint is displayed.
+     */
+    private void showInfoText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+        } else {
+            view.setText(StringUtils.getInfostr(value));
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing profile data.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Results are applied only while mContext is non-null, so a late response does not touch the
      * cache or the views. On error nothing changes and the views keep their cached values.
      */
